Play Games actions made while the client is not connected are lost. If the player finishes a round and the game submits a score while signed out, the call only starts a connection and the score is never sent. If the player taps the leaderboard button while disconnected, a connection starts but the board never opens, so the player has to tap again. Scores submitted while disconnected should be sent once the connection succeeds, and a leaderboard request made while disconnected should open the board after connecting. A connection attempt that fails should not make the board appear later by surprise.

Today `login`, `handleShowLeader` and `submitScore` each check `mGoogleApiClient.isConnected()` first. When it is not connected, each calls `connect()` and stops there. The comments say so openly. `submitScore` says the score is sent only by a later call made while connected. `handleShowLeader` says OnConnected does not open the board, so the game must ask for it again. Both comments describe a real gap and not a bug in the SDK calls. The request is simply forgotten between the moment the connection starts and the moment `onConnected` fires.

The effect on a player is easy to picture. Say a round ends and the native side calls `submitScore(120)` while the client is disconnected. The log shows "start commit 120", then `connect()` runs. When the connection later succeeds, `OnConnected` logs the account name and loads the current player's score, and 120 is gone for good. For the board: `showLeader(0)` posts `MSG_SHOW_LEADER`, `handleShowLeader` finds the client disconnected and calls `connect()`. After connecting, nothing opens, so the tap looks like it did nothing.

The natural place to finish this work is `OnConnected`. It is already the single point the connection callback reaches, and `login()` also calls it directly when already connected. So I will remember what was asked for while disconnected and carry it out there.

I will keep two pieces of state. The first is a boolean for a waiting leaderboard request. Several taps before the connection completes should open the board once, not stack several leaderboard activities, so a flag fits better than a counter. The second is a list of scores in call order. I prefer a list to keeping only the best score. The file does not know whether this leaderboard ranks higher or lower scores first. Play Games keeps each player's best score according to the board's own ordering, so sending every queued score in order is always correct. Picking a "best" locally could throw away the one that counts.

Threading needs care. `submitScore` is a static entry point that the game's native code probably calls from its own thread. The connection callbacks and `mHandler` probably run on the main thread. `OnConnected` can also be reached from whatever thread calls `login()`. So I guard both the flag and the list with one lock, synchronizing on the list object. The flush copies the list and reads the flag under that lock, then clears both. The actual `Games.Leaderboards.submitScore` calls happen outside the lock, so a slow SDK call never blocks a game-thread `submitScore`.

For the leaderboard, the flush does not call `startActivityForResult` directly. It goes through `showLeaderBoards()`, which posts `MSG_SHOW_LEADER` to `mHandler` as the rest of the file does. That keeps the activity launch on the handler's thread even when `OnConnected` was entered from `login()` on another thread. It also means `handleShowLeader` checks `isConnected()` again before opening. If the connection dropped in the meantime, the request is remembered again instead of failing.

There is one trap with a remembered leaderboard request. The builder has connection callbacks but no failure listener. Without one, a failed attempt would leave the flag set. A later, unrelated connection, for example one started by a `submitScore` several rounds on, would then pop the board open with no tap behind it. To prevent that, I add an `OnConnectionFailedListener` to the builder. It logs the error code under the existing "leader" tag and clears the flag. Queued scores are kept on failure, because sending them later is always what the player wants.

This listener only logs and clears state. It does not try to resolve the failure with `RC_SIGN_IN`. A sign-in resolution flow would be a separate feature with its own activity-result handling, and it is not needed to stop requests from being lost. Adding the listener needs `ConnectionResult` imported from the same Play Services library the file already uses. The list needs `java.util.ArrayList` and `java.util.List`.

`onConnectionSuspended` keeps reconnecting at once, as it does now. Anything queued during a suspension is sent when `onConnected` fires again. A request made while connected behaves exactly as before: `submitScore` sends immediately and `handleShowLeader` opens the board immediately. The new state is never touched on those paths.

With the new behaviour, `submitScore(120)` while disconnected logs "start commit 120", adds 120 to the queue and calls `connect()`. When the connection succeeds, `OnConnected` logs "commit pending 120", submits it, and then runs the existing score lookup. That order means the lookup will usually reflect the new score. Two disconnected calls, 80 then 120, send 80 and then 120 on connect. `showLeader(0)` while disconnected sets the flag and connects, and the board opens after the connection succeeds. If instead the connection fails, the failure is logged with its code and the flag is cleared, so no board appears later. A `login()` call while already connected reaches `OnConnected` with an empty queue and no flag, and behaves as today.

The queue has no upper bound. A player who never signs in and plays many rounds would accumulate one Integer per round for the life of the process. That is small enough that I do not want to drop scores to cap it. The state is static and in memory only, so nothing is stored, and a process restart forgets pending requests. That matches how the rest of this class holds its state.

Several comments become false and must change. The class header gets a sentence about remembered requests. The `handleShowLeader` comment should say the board now opens after connecting. The `submitScore` comment should say the score is queued. The `OnConnected` comment should mention that it sends what was waiting before the lookup. The comment on the `login()` path stays accurate as it is.

A test with the existing Robolectric setup should pin down three things. With the client shadowed as disconnected, `submitScore` followed by the connection callback should submit the score exactly once. A disconnected leaderboard request followed by a successful connection should post one `MSG_SHOW_LEADER`. A failed connection followed by a successful one should post none. The current `showInterAd` test is unaffected.

@@ -6,6 +6,8 @@
  * a message to mHandler, which then calls the matching handle method on the thread the handler is
  * bound to. All static methods read the static fields, so onCreate must run before any of them is
  * called. When a rewarded video ends, the game's native code is told through closeVideo.
+ * Scores submitted and leaderboard requests made while the Google API client is disconnected are
+ * remembered and carried out once the client next connects.
  */
 package com.veldatix.kaixindiandianxiao;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
@@ -39,6 +42,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lemo.games.kaixindiandianxiao.R;
 
 public class AppActivity extends Cocos2dxActivity {
@@ -57,6 +63,17 @@
      */
     private static GoogleApiClient mGoogleApiClient;
     private static final String LEADERBOARD_ID = "CgkItZm_6rgHEAIQAA";
+    /**
+     * Scores submitted while disconnected, in call order; the next successful connection sends
+     * them all and empties the list. This list is also the lock for pendingShowLeader, because
+     * submitScore and the connection callbacks may run on different threads.
+     */
+    private static final List<Integer> pendingScores = new ArrayList<Integer>();
+    /**
+     * Set when the leaderboard was asked for while disconnected; the next successful connection
+     * opens it once and clears the flag, and a failed connection clears it without opening.
+     */
+    private static boolean pendingShowLeader = false;
     
     //------------------------------admob
     private static InterstitialAd interstitial = null; 
@@ -105,6 +122,17 @@
         		public void onConnectionSuspended(int cause) {
         			// Reconnects right away whenever the connection is suspended.
         			mGoogleApiClient.connect();
+        		}
+        	})
+        	.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+        		@Override
+        		public void onConnectionFailed(ConnectionResult result) {
+        			// A failed attempt drops a waiting leaderboard request so that it does not pop up
+        			// at some much later connection; queued scores are kept for the next one.
+        			Log.e("leader", "onConnectionFailed: " + result.getErrorCode());
+        			synchronized (pendingScores) {
+        				pendingShowLeader = false;
+        			}
         		}
         	})
         	.addApi(Games.API).addApi(Plus.API)
@@ -165,10 +193,12 @@
     
     //登录调用回调
     public static void OnConnected(){
-        // Logs the account name, then loads the player's all-time public score; the result is only
-        // logged, and only when a score exists, and nothing is passed back to the game.
+        // Logs the account name, sends whatever was asked for while disconnected, then loads the
+        // player's all-time public score; the result is only logged, and only when a score exists,
+        // and nothing is passed back to the game.
         String mAccountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
     	Log.i("leader", "onConnected: " + mAccountName);
+    	flushPendingLeaderActions();
     	
         //查询最高分
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
@@ -183,6 +213,28 @@
         });	
     }
     
+    //发送断线期间的请求
+    private static void flushPendingLeaderActions(){
+    	List<Integer> scores;
+    	boolean showLeader;
+    	// Takes and clears the waiting requests under the lock, then works outside it so that a
+    	// slow SDK call never holds up submitScore on the game thread.
+    	synchronized (pendingScores) {
+    		scores = new ArrayList<Integer>(pendingScores);
+    		pendingScores.clear();
+    		showLeader = pendingShowLeader;
+    		pendingShowLeader = false;
+    	}
+    	for (int score : scores) {
+    		Log.i("leader", "commit pending "+score);
+    		Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, score);
+    	}
+    	// Goes through the handler like any other request, so the board opens on the handler's
+    	// thread and handleShowLeader checks the connection again first.
+    	if (showLeader)
+    		showLeaderBoards();
+    }
+    
     //显示排行榜
     public static void showLeader(int type){
     	Log.e("leader", String.format("show leader %d", type));
@@ -201,21 +253,29 @@
     //处理排行榜
     public static void handleShowLeader(){
     	Log.i("leader", "showLeaderboards");
-    	// When disconnected this only starts connecting; OnConnected does not open the board, so
-    	// the game must request it again once connected.
+    	// When disconnected this remembers the request and starts connecting; OnConnected then
+    	// opens the board once the connection succeeds, so the game need not ask again.
     	if(mGoogleApiClient.isConnected())
     	   activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID),REQUEST_LEADERBOARD);
-    	else
+    	else {
+    	    synchronized (pendingScores) {
+    	        pendingShowLeader = true;
+    	    }
     	    mGoogleApiClient.connect();
+    	}
     }
     
     //提交分数
     public static void submitScore(int score){
     	Log.i("leader", "start commit "+score);
-        // When disconnected this call only starts connecting, and the score is sent only by a
-        // later call made while connected.
-        if(!mGoogleApiClient.isConnected())
+        // When disconnected this call queues the score and starts connecting; OnConnected sends
+        // every queued score once the connection succeeds.
+        if(!mGoogleApiClient.isConnected()) {
+        	synchronized (pendingScores) {
+        		pendingScores.add(score);
+        	}
         	mGoogleApiClient.connect();
+        }
         
         else{
         	Log.i("leader", "commit "+score);
